A sale interval holds a begin and an end date, but only hands them back as raw numbers. An end earlier than the begin is stored as given, and a date that was never set looks like a plain zero. Code that wants to warn about a reversed range, tell whether a menu is on sale on a given date, or see whether two intervals share dates must work that out itself. The interval should answer these questions, counting both ends as included and zero as an open side. Existing accessors and stored values must stay as they are.

The bean keeps its sale period as two longs, saleBeginDate and saleEndDate, and offers nothing but plain reads and writes of them. Its own comments admit two awkward points: nothing ties begin to end, so an end earlier than the begin is stored as given, and primitive fields start at 0, so an unset date cannot be told apart from a real zero. Anyone who wants to reason about the period has to know both facts and handle them by hand.

That matters because the dates travel on unchanged. Both updateMenu and createMenu in the view model copy the begin and end date straight into a MultiSaleTime. If the two are the wrong way round, the copy is the wrong way round too. Some screen probably guards against this before saving, but that still has to be checked, and in any case the bean gives such a guard nothing to call.

Take a begin of 20240301 and an end of 20240201. Today the getters return exactly those two numbers and nothing in the bean says that the period is impossible. With the new methods, hasReversedSaleDates returns true, and coversSaleDate returns false for 20240215 and for every other date, because a date at or after the begin is always past the end. The getters still return the same two numbers.

The second example is the trap. With a begin of 20240301 and an end that was never set, the end reads 0, and a straightforward comparison in calling code would conclude that the end lies before the begin. I want the opposite answer: the period is open at the end. So hasReversedSaleDates returns false, coversSaleDate(20240615) returns true and coversSaleDate(20240215) returns false, since the begin still limits the range.

That rests on one decision, namely that zero means no date. The field comment already says that the two cases cannot be separated, so I have to pick one reading for the new questions. Zero as unset is the sensible one, because it is the value a fresh bean carries and a real sale date of zero is hardly plausible. I give the value a name, DATE_NOT_SET, and route every check through hasSaleBeginDate and hasSaleEndDate so the reading lives in one constant.

An alternative would be to change the date fields to boxed Long, so that null means unset. That would alter the getter types or force unboxing on callers, and it could change what goes out if the bean is serialised, which the word Upload in its name suggests. The present long getters are what the view model relies on, so I leave the fields alone and add no instance field at all.

Another alternative is to have the setters reject an end before a begin. The two dates arrive through separate setters, so moving a period forward to begin after its old end would pass through a reversed state whenever the begin is set first. Throwing there would break callers that are correct today. A question asked once both values are in place avoids that, and it leaves the decision on how to warn the user with the caller, where it belongs.

Both ends count as included. These are dates, and a menu sold until a given date is naturally understood to be sold on it. A begin and an end that are equal therefore form a range of one date, which is not reversed and covers that date. The code does not say in what form the longs are kept, so the argument must be in the same form as the stored values. If they turn out to be timestamps at the start of a day, a caller has to pass a timestamp at the start of a day as well, and the parameter comment asks for the same form.

For two intervals, the usual test is that neither range ends before the other begins. The private helper endsBeforeBeginOf expresses one half of it and needs both an end on one side and a begin on the other, so an open side never rules anything out. Reversed ranges need separate care: 20 to 10 against 1 to 30 passes the plain test, since 10 is not before 1 and 30 is not before 20, even though the first range contains no date. sharesSaleDatesWith therefore returns false up front when either range is reversed, which keeps it in line with coversSaleDate.

I limit all of this to dates. The begin and end times are strings with no stated format, and an end time earlier than the begin time may well mean a sale that runs past midnight, so calling it reversed would be a guess. Weekday items and the enable flag stay out too. The comments say so, because a caller could otherwise take shared dates to mean a true conflict between two menus, when the intervals may still differ in weekdays or times.

The names deserve some thought as well. If some mapper reads this class through its getters, a method starting with get or is and taking no argument would appear as a new property in the uploaded data. I start the argument-free public methods with has, which bean conventions do not treat as a property, and the constant is static, so it should not count as instance data either. That keeps the uploaded form as it is under the usual mappers.

Three comments need to follow. The class description should mention that the bean now answers questions about its date range. The note on primitive defaults should say how the date questions read a zero. The note on begin and end should make clear that it is the setters that do not tie the two together, and point to the method that reports reversed dates, while stating that the times are not compared.

Tests should pin down the boundaries: the begin date and the end date themselves are covered, and one step outside either is not. They should cover a fresh bean, which is not reversed and covers any date, and a bean with only one side set. For two intervals, ranges that touch on one date share it, adjacent ones do not, the answer is the same whichever side asks, and a reversed range shares nothing, even with itself. Finally, the getters should still return a reversed pair exactly as it was set.

@@ -4,6 +4,9 @@
  * MultiSaleTime and two dish lists of different element types. Accessors only read and assign
  * fields, with no checks, so a list passed to a setter is the same object its getter returns and
  * changes made through either reference are shared.
+ * Besides the accessors, the bean answers questions about its sale date range: whether the dates
+ * are reversed, whether a date lies in the range, and whether another interval shares dates with
+ * it. These methods only read the fields.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -19,14 +22,22 @@
 @Keep
 public class TimeIntervalUploadBO {
     /**
+     * Value of a sale date that was never set.
+     */
+    private static final long DATE_NOT_SET = 0L;
+
+    /**
      * Primitive fields (menuId, poiSaleTimeType, the two dates, enable) start at 0 or false, so an
-     * unset value cannot be told apart from a real zero or false.
+     * unset value cannot be told apart from a real zero or false. The questions about the sale date
+     * range always read a zero date as not set.
      */
     private long menuId;
     private String name;
     private int poiSaleTimeType;
     /**
-     * Nothing ties begin to end, so an end date or time earlier than the begin is stored as given.
+     * The setters do not tie begin to end, so an end date or time earlier than the begin is stored
+     * as given. hasReversedSaleDates() reports this for the two dates; the two times are plain
+     * strings and are not compared.
      */
     private long saleBeginDate;
     private String saleBeginTime;
@@ -71,6 +82,13 @@
         return this.saleBeginDate;
     }
 
+    /**
+     * Whether a begin date is set. Without one the sale date range is open at its start.
+     */
+    public boolean hasSaleBeginDate() {
+        return this.saleBeginDate != DATE_NOT_SET;
+    }
+
     public String getSaleBeginTime() {
         return this.saleBeginTime;
     }
@@ -79,6 +97,13 @@
         return this.saleEndDate;
     }
 
+    /**
+     * Whether an end date is set. Without one the sale date range is open at its end.
+     */
+    public boolean hasSaleEndDate() {
+        return this.saleEndDate != DATE_NOT_SET;
+    }
+
     public String getSaleEndTime() {
         return this.saleEndTime;
     }
@@ -143,4 +168,49 @@
         this.dishItemVOList = dishItemVOList;
     }
 
+    /**
+     * Whether both dates are set and the end lies before the begin. No date lies in such a range.
+     * Equal dates make a range of one date and are not reversed.
+     */
+    public boolean hasReversedSaleDates() {
+        return hasSaleBeginDate() && hasSaleEndDate() && this.saleEndDate < this.saleBeginDate;
+    }
+
+    /**
+     * Whether the given date lies in the sale date range, both ends included. A side that is not
+     * set does not limit the range, and a reversed range covers no date. The enable flag, the
+     * weekday items and the times play no part in the answer.
+     *
+     * @param date date in the same form as the two stored dates
+     */
+    public boolean coversSaleDate(long date) {
+        if (hasSaleBeginDate() && date < this.saleBeginDate) {
+            return false;
+        }
+        return !hasSaleEndDate() || date <= this.saleEndDate;
+    }
+
+    /**
+     * Whether this sale date range and that of the other interval have at least one date in common,
+     * both ends included. Sides that are not set are read as in coversSaleDate(), and a reversed
+     * range has no date in common with any other. Only the dates are compared, so two intervals
+     * that share dates may still differ in weekdays or times.
+     *
+     * @param other interval to compare with, its dates in the same form as the ones held here
+     */
+    public boolean sharesSaleDatesWith(TimeIntervalUploadBO other) {
+        if (hasReversedSaleDates() || other.hasReversedSaleDates()) {
+            return false;
+        }
+        return !endsBeforeBeginOf(other) && !other.endsBeforeBeginOf(this);
+    }
+
+    /**
+     * Whether this range has an end, the other has a begin, and the end lies before that begin.
+     */
+    private boolean endsBeforeBeginOf(TimeIntervalUploadBO other) {
+        return hasSaleEndDate() && other.hasSaleBeginDate()
+                && this.saleEndDate < other.saleBeginDate;
+    }
+
 }
